The stepper cannot really be used as an editable number field. Calling setFocus has no effect because focusability is only applied while the view is being built. Even if the field could take focus, a typed number is never read back. getmCurNum keeps returning the old value, the bounds are not applied, the listener is not told, and the next add or decrease click steps from the stale number.

Make the focus option take effect whenever it is called. A number typed into the field should then become the current value, clamped to the min/max bounds, and be reported to the listener the same way button changes are.

Today the stepper keeps its value in mCurNum and only writes it into the EditText through displayNum. The isFocus flag is read once, in init, and passed to editNum.setFocusable. Nothing can call setFocus before the constructor finishes, so the field always starts non-focusable, and a later setFocus(true) only changes the boolean. The field comment even admits this. So the option exists in name only.

Turning focusability on by itself would expose the second gap. Nothing ever reads editNum's text back. Take min 1, max 99 and a current value of 3. If a user types 150 and moves away, the field shows 150 but getmCurNum still returns 3, and no listener call happens. Tapping add then runs addNum from 3, shows 4, and throws the typed number away. The route plan screen reads getmCurNum directly, so it would act on a number the user never sees.

The feature needs two parts. setFocus has to apply the flag to editNum at once, through setFocusable and also setFocusableInTouchMode, because a touch-only EditText without the second call still cannot be tapped into. Typed text also has to be committed into mCurNum at sensible moments. I plan a private commitInput that parses the trimmed text, stores it, and lets displayNum do the clamping it already does. It then compares the clamped value with the old one. If parsing fails, as with an empty field or a stray character, it calls displayNum to restore the last good value and reports nothing.

For reporting I keep OnChangeNumListener as it is. The adapter implements it, and adding a method would break that class. The existing callbacks already carry a delta and not an absolute value, since decreaseNum and addNum always pass 1. So a commit that raises the value calls onAddNum with the positive difference, and one that lowers it calls onDecreaseNum with the magnitude. The adapter probably applies that value as a step, so larger deltas should fit its handling, but I still have to check that it does not assume the value is always 1. Using the holder stored by setOnChangeListener keeps row identification the same.

A commit happens in three situations. The first is when editNum loses focus, via an OnFocusChangeListener set up in init. The second is when setFocus(false) is called while the field holds focus; clearing focusability normally triggers the focus-loss path too, and the explicit call is harmless because a second commit finds a difference of zero and stays silent. The third is at the start of onClick when isFocus is true, because the buttons may not take focus and the typed value must be committed before addNum or decreaseNum step from it. With the same starting value of 3 and a typed 50, tapping add now reports onAddNum(47) and then onAddNum(1), and the field ends at 51.

With my examples and the new code, typing 150 and leaving the field clamps to 99, shows 99, and reports onAddNum(96, holder). Typing 0 clamps to 1 and reports onDecreaseNum(2, holder). Clearing the field restores "3" with no callback. When the field is not focusable, none of this runs from onClick, and the focus listener never fires because the field cannot gain focus. The existing flows, with setmCurNum from the adapter and button taps, therefore behave exactly as before.

One edge case needs care: a number too large for an int makes parseInt throw, and it falls into the same restore path as junk text. A leading minus sign parses fine and is then clamped up to mMinNum. I use a long-form anonymous View.OnFocusChangeListener to match the file's pre-lambda Android style, and no new imports are needed because View is already imported.

A test should cover these cases. After setFocus(true), the EditText reports itself focusable. Typing out-of-range text and clearing focus yields the clamped getmCurNum, plus one callback with the right delta. Unparsable text restores the previous number without a callback. Typing and then tapping add steps from the typed value. The isFocus field comment also has to change, since it will no longer be true that the flag is only read in init.

@@ -27,8 +27,8 @@
     private int mCurNum = 1;  // 当前值
     private EditText editNum;
     /**
-     * Read only in init, which runs before any setter can be called, so the input always starts
-     * non-focusable.
+     * The input starts non-focusable; setFocus applies a new value to it right away. While true,
+     * typed numbers are committed on focus loss and before each button step.
      */
     private boolean isFocus;
     private OnChangeNumListener onChangeListener;
@@ -52,6 +52,14 @@
         findViewById(R.id.control_num_add).setOnClickListener(this);
         editNum = (EditText) findViewById(R.id.control_num_input);
         editNum.setFocusable(isFocus);
+        editNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInput();
+                }
+            }
+        });
         displayNum();
     }
 
@@ -82,6 +90,37 @@
 
     public void setFocus(boolean focus) {
         isFocus = focus;
+        if (!focus && editNum.hasFocus()) {
+            commitInput();
+        }
+        editNum.setFocusable(focus);
+        editNum.setFocusableInTouchMode(focus);
+    }
+
+    /**
+     * Reads a typed value back from the input, clamps it like displayNum and reports the
+     * difference to the listener as one onAddNum or onDecreaseNum call. Empty or unparsable text
+     * restores the current value without a callback.
+     */
+    private void commitInput() {
+        int typed;
+        try {
+            typed = Integer.parseInt(editNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            displayNum();
+            return;
+        }
+        int oldNum = mCurNum;
+        mCurNum = typed;
+        displayNum();
+        int diff = mCurNum - oldNum;
+        if (null != onChangeListener && diff != 0) {
+            if (diff > 0) {
+                onChangeListener.onAddNum(diff, holder);
+            } else {
+                onChangeListener.onDecreaseNum(-diff, holder);
+            }
+        }
     }
 
     /**
@@ -147,6 +186,9 @@
     @Override
     public void onClick(View v) {
         // Only the two buttons register this class as their click listener.
+        if (isFocus) {
+            commitInput();
+        }
         switch (v.getId()) {
             case R.id.control_num_add:
                 addNum();
